The touch handling in the popup forwarding listener is hard to follow and repeats itself. The "fetch the popup and check it is showing" test is written out three times, and `onTouch` packs two unrelated jobs into one method: pushing events into the open popup, and watching an idle gesture for the drag that should open it. The idle branch is a four-level nest of `if`/`else` on raw action numbers. A negated bounds check decides when the pointer has left the view. The listener should be restructured so each job reads on its own, using the platform's named action constants. Behaviour must stay exactly as it is today.

The listener has two modes, chosen by `isForwarding` at the top of `onTouch`. When it is already forwarding, it fetches the popup and checks that it is showing. It takes the list view, copies the event, moves the copy from source-view space into list space through two `getLocationOnScreen` calls, and hands it to `listView.b`. Forwarding continues only if that call returned true and the action is neither up nor cancel. When it is not forwarding, an enabled source view runs a nested chain on `getActionMasked()`. Action 0 schedules the two `t0` runnables. Actions 1 and 3 clear them. Action 2 checks whether the tracked pointer has left the view plus `touchSlop` and, if so, tries to start forwarding.

The first awkwardness is the repeated popup test. `onForwardingStarted`, the default branch of `onForwardingStopped` and the forwarding branch of `onTouch` each assign `getPopup()` to a local `ShowablePopup` and then test `menuPopup != null && menuPopup.isShowing()`. The three copies are identical. I want one private helper that returns the popup only when it is showing and null otherwise. Each caller then needs a single null check.

The second is the shape of `onTouch`. Its idle half is written as `if (actionMasked != 0) { if (actionMasked != 1) { if (actionMasked == 2) ... else if (actionMasked == 3) ... } else ... } else ...`. The down case ends up at the very bottom, and the reader has to decode inverted tests to see which action does what. The numbers 0 to 3 have platform names, `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, and `MotionEvent` is already imported. A flat `switch` over those constants says the same thing directly. Up and cancel share a case because both only call `clearCallbacks()`. Anything else, such as a secondary pointer going down, falls to a default that does nothing, just as today.

I am pulling the two modes out into two private methods. The alternative would be to reshape them in place inside `onTouch`. One method forwards a single event into the popup and reports whether forwarding should go on. The other handles an idle event and reports whether forwarding has just begun. `onTouch` then keeps only the glue it owns: combining each result with `onForwardingStopped`, sending the synthetic cancel, storing `isForwarding`, and returning `forwarding || wasForwarding`. In the forwarding branch the old code set `forwarding`, then ran `if (!forwarding) forwarding = !onForwardingStopped();`. That is exactly `forwardToPopup(event) || !onForwardingStopped()`, because the short circuit calls the stop step only when forwarding has ended. I keep the existing comment about the stop step declining beside that expression, since it still describes it.

In the idle branch the old code started from `forwarding = false` and only changed it inside `if (this.sourceView.isEnabled())`. So `this.sourceView.isEnabled() && handleIdleTouch(motionEvent)` gives the same value, and a disabled view still schedules nothing and never sends the synthetic cancel.

The bounds test is the delicate part. Today the pointer counts as outside when `!(x >= -slop) || !(y >= -slop) || !(x < width + slop) || !(y < height + slop)`, where width is `getRight() - getLeft()` and height is `getBottom() - getTop()`. I am moving the positive form into a small helper that reports whether a point lies within the view plus slop: `x >= -slop && y >= -slop && x < width + slop && y < height + slop`. The idle handler treats the negation of that as "left the view". By De Morgan this is the old expression exactly. I keep the comparisons as they are and do not flip them into `x < -slop` and the like. The original negations also treat a NaN coordinate as outside, and the new form does too, because every comparison with NaN is false.

Two examples, with a view 100 wide and 50 tall and a slop of 8. A move at (104, 20) passes all four tests: 104 < 108 and 20 < 58. Under the old lines the negated chain is false and nothing happens. Under the new lines the point is within slop, so the handler returns false early, again doing nothing. A move at (109, 20) fails `109 < 108`. In both versions the callbacks are cleared and the parent is told not to intercept. Forwarding then becomes whatever `onForwardingStarted()` returns, and if that is true the synthetic cancel goes to the source view.

For the forwarding helper, the order of the calls on the copied event stays as it is: `obtainNoHistory`, the two offsets read through the shared `sourceLocation` buffer, the call to `listView.b` with `activePointerId`, then `recycle`. The existing coordinate comment moves with that code unchanged, since its arithmetic still holds: (10, 5) on a source at (100, 200) becomes (110, 205), and with the list at (80, 260) it ends as (30, -55). The early returns cover a missing or hidden popup and a missing or unshown list view. In each of those cases the old code left `forwarding` false, so returning false matches.

Other places need touching for consistency. The comment about up (1) and cancel (3) now sits beside named constants, so I fold its meaning into the helper's doc comment. The synthetic cancel still passes a literal 3 to `MotionEvent.obtain`. I switch it to `MotionEvent.ACTION_CANCEL` and drop the "(action 3)" from its comment so the method uses one vocabulary. The down-case comment no longer needs to explain that 0 is down.

Some things I leave alone. `onViewDetachedFromWindow` removes only the tap-timeout runnable, not the long-press one. Routing it through `clearCallbacks()` would look like a deduplication, but it would change what happens on detach, so it stays. The public surface stays the same too: `getPopup`, `onForwardingStarted`, `clearCallbacks`, the fields and the constructors keep their names and visibility, and everything new is private. The `t0` runnables are still created lazily and posted with the same delays.

Tests should pin the behaviour down rather than the structure. A down event should post both runnables with `tapTimeout` and `longPressTimeout` and record the pointer id. Up and cancel in idle mode should remove them. A move just inside the slop box should leave `isForwarding` false, and one just outside should start forwarding when the start step agrees. Once forwarding, an event the list rejects, or an up, should end forwarding unless the kind-1 host declines to stop. A disabled view should consume nothing while idle.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Returns the popup only while it is showing, and null when it is missing or hidden.
+     */
+    private ShowablePopup getShowingPopup() {
+        ShowablePopup menuPopup = getPopup();
+        return menuPopup != null && menuPopup.isShowing() ? menuPopup : null;
+    }
+
+    /**
      * Returns true only when forwarding can go ahead. Kind 0 needs the item to be invoked and its
      * popup to be showing, while kind 1 always goes ahead after calling j on the presenter.
      */
@@ -105,13 +113,7 @@
             case 0: {
                 ActionMenuItemView itemView = (ActionMenuItemView) this.host;
                 ItemInvoker invoker = itemView.n;
-                if (invoker != null && invoker.invokeItem(itemView.k)) {
-                    ShowablePopup menuPopup = getPopup();
-                    if (menuPopup != null && menuPopup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return invoker != null && invoker.invokeItem(itemView.k) && getShowingPopup() != null;
             }
             default: {
                 ((m.i_2) this.host).g.j();
@@ -135,8 +137,8 @@
                 return true;
             }
             default: {
-                ShowablePopup menuPopup = getPopup();
-                if (menuPopup != null && menuPopup.isShowing()) {
+                ShowablePopup menuPopup = getShowingPopup();
+                if (menuPopup != null) {
                     menuPopup.dismiss();
                 }
                 return true;
@@ -153,6 +155,86 @@
         if (tapTimeoutRunnable != null) {
             this.sourceView.removeCallbacks(tapTimeoutRunnable);
         }
+    }
+
+    /**
+     * Hands the event to the showing popup's list, translated into the list's coordinates. Returns
+     * true while forwarding should go on: the list handled the event and the action is neither up
+     * nor cancel.
+     */
+    private boolean forwardToPopup(MotionEvent motionEvent) {
+        ShowablePopup menuPopup = getShowingPopup();
+        if (menuPopup == null) {
+            return false;
+        }
+        r0_2 listView = (r0_2) menuPopup.getListView();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+        // Coordinates move from source space to list space. A touch at (10, 5) on a
+        // source at screen (100, 200) becomes (110, 205); with the list at (80, 260)
+        // it ends as (30, -55).
+        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
+        int[] location = this.sourceLocation;
+        this.sourceView.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(location[0], location[1]);
+        listView.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(-location[0], -location[1]);
+        boolean handled = listView.b(forwardedEvent, this.activePointerId);
+        forwardedEvent.recycle();
+        int actionMasked = motionEvent.getActionMasked();
+        return handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Handles an event while not forwarding and returns true once forwarding has begun.
+     */
+    private boolean handleIdleTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The pointer is remembered and both timeouts are scheduled.
+                this.activePointerId = motionEvent.getPointerId(0);
+                if (this.tapTimeoutRunnable == null) {
+                    this.tapTimeoutRunnable = new t0(this, 0);
+                }
+                this.sourceView.postDelayed(this.tapTimeoutRunnable, this.tapTimeout);
+                if (this.longPressRunnable == null) {
+                    this.longPressRunnable = new t0(this, 1);
+                }
+                this.sourceView.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // Moving outside the view (plus slop) starts forwarding to the popup.
+                if (pointerIndex < 0
+                        || isWithinSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    return false;
+                }
+                clearCallbacks();
+                // Stops the parent from intercepting the rest of the gesture
+                // once forwarding may begin.
+                this.sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+                return onForwardingStarted();
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearCallbacks();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a point in the source view's coordinates lies within its bounds grown by the touch
+     * slop on every side.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < this.sourceView.getRight() - this.sourceView.getLeft() + slop
+                && y < this.sourceView.getBottom() - this.sourceView.getTop() + slop;
     }
 
     @Override
@@ -160,81 +242,16 @@
         boolean wasForwarding = this.isForwarding;
         boolean forwarding;
         if (wasForwarding) {
-            forwarding = false;
-            ShowablePopup menuPopup = getPopup();
-            if (menuPopup != null && menuPopup.isShowing()) {
-                r0_2 listView = (r0_2) menuPopup.getListView();
-                if (listView != null && listView.isShown()) {
-                    // Coordinates move from source space to list space. A touch at (10, 5) on a
-                    // source at screen (100, 200) becomes (110, 205); with the list at (80, 260)
-                    // it ends as (30, -55).
-                    MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
-                    int[] location = this.sourceLocation;
-                    this.sourceView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(location[0], location[1]);
-                    listView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(-location[0], -location[1]);
-                    boolean handled = listView.b(forwardedEvent, this.activePointerId);
-                    forwardedEvent.recycle();
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Forwarding continues only while the list handles the event and the action is
-                    // neither up (1) nor cancel (3).
-                    forwarding = handled && actionMasked != 1 && actionMasked != 3;
-                }
-            }
-            if (!forwarding) {
-                // When forwarding would end, it carries on only if the stop step declined.
-                forwarding = !onForwardingStopped();
-            }
+            // When forwarding would end, it carries on only if the stop step declined.
+            forwarding = forwardToPopup(motionEvent) || !onForwardingStopped();
         } else {
-            forwarding = false;
-            if (this.sourceView.isEnabled()) {
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked == 2) {
-                            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (pointerIndex >= 0) {
-                                float x = motionEvent.getX(pointerIndex);
-                                float y = motionEvent.getY(pointerIndex);
-                                float slop = this.touchSlop;
-                                // Moving outside the view (plus slop) starts forwarding to the popup.
-                                if (!(x >= -slop) || !(y >= -slop)
-                                        || !(x < this.sourceView.getRight() - this.sourceView.getLeft() + slop)
-                                        || !(y < this.sourceView.getBottom() - this.sourceView.getTop() + slop)) {
-                                    clearCallbacks();
-                                    // Stops the parent from intercepting the rest of the gesture
-                                    // once forwarding may begin.
-                                    this.sourceView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (onForwardingStarted()) {
-                                        forwarding = true;
-                                    }
-                                }
-                            }
-                        } else if (actionMasked == 3) {
-                            clearCallbacks();
-                        }
-                    } else {
-                        clearCallbacks();
-                    }
-                } else {
-                    // Action 0 is down: the pointer is remembered and both timeouts are scheduled.
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.tapTimeoutRunnable == null) {
-                        this.tapTimeoutRunnable = new t0(this, 0);
-                    }
-                    this.sourceView.postDelayed(this.tapTimeoutRunnable, this.tapTimeout);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new t0(this, 1);
-                    }
-                    this.sourceView.postDelayed(this.longPressRunnable, this.longPressTimeout);
-                }
-            }
+            forwarding = this.sourceView.isEnabled() && handleIdleTouch(motionEvent);
             if (forwarding) {
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // A synthetic cancel (action 3) is sent to the source view so its own handling of
+                // A synthetic cancel is sent to the source view so its own handling of
                 // the gesture ends once forwarding takes over.
-                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                MotionEvent cancelEvent = MotionEvent.obtain(
+                        uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                 this.sourceView.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
             }
